Only the no-argument open() of the QuickTime session starts anything. The other open overloads and initialize return normally without opening a session, so a required version or a 3D or VR flag is silently ignored. They should open a session, or throw a QTException when the version is too old or the component is unavailable; initialize3D and initializeVR should refuse likewise. terminate() should end what initialize began, and isInitialized() should report it. getQTMajorVersion(), getQTMinorVersion() and isCurrentOS() should give real answers instead of 0 and false. The plain open() must behave as before.

The session class offers a family of ways to start QuickTime, but only open() does it: it runs checkQT and then openQT. The overloads that take flags, a version, a calling class or any mix of these have empty bodies. So do both initialize methods, initialize3D and initializeVR. An empty body that declares QTException is the worst answer, because the caller gets the normal return that means success and finds out much later, in some unrelated native call, that there is no session.

The queries have the same flaw in a milder form. getQTMajorVersion and getQTMinorVersion return 0, isInitialized returns false, and isCurrentOS returns false for every value. A caller that branches on the platform takes the wrong branch on every platform, and one that prints the QuickTime version prints 0.0.

I start with open(int flags), since the rest can be built on it. It runs checkQT first, so a failed library setup still gives its own reason, then deals with the flags, then calls openQT. Handling the flags before openQT matters: if a requested component is refused, no session exists yet and there is nothing to undo. I leave the no-argument open() exactly as it is, because the audio provider in this program calls it, along with enterMovies, getMajorVersion and getMinorVersion, and none of those calls should see a difference.

For the flags, initialize3D and initializeVR are the natural place to decide. isQD3DAvailable returns false, so a request for 3D cannot be met, and isQTVRAvailable is probably in the same position. I make each initializer ask its availability query and throw a QTException when the answer is no. If real support arrives later and the query starts returning true, the refusal goes away by itself. The alternative is to ignore the flags and open anyway, but that keeps the very silence I want to remove. Bits other than the two component flags stay ignored, and the comment says so.

The version overload has an ordering constraint: the version queries need an open session, so the check cannot come first. It therefore opens with the flags, reads the two numbers, and compares. When the installed version is too old it calls close() before throwing, so a caller who gets an exception from open holds nothing that needs closing. That rests on close() undoing one openQT. If the native side does not count nested opens, a failed version request made while another session is open would end that one too, and this still has to be checked against the native library.

The comparison needs care because minor numbers only count when the majors are equal. Asking for 6.9 with 7.6 installed must succeed, although 6 is less than 9. So the helper compares the majors when they differ and looks at the minors only otherwise, with equality counting as enough. It uses the numbers as getMinorVersion delivers them; whether that is a plain decimal minor or some packed form is worth confirming, since callers will write the required minor as a plain number.

Take open(99, 0, 0) on a machine where the native calls report 7 and 6. Today the body is empty, so the call returns and the caller carries on without a session. With the new code the session opens, 7 differs from 99 and is not greater, the session is closed, and the caller gets a QTException reading "QuickTime 99.0 or later is required, but 7.6 is installed." On the same machine open(7, 6, 0) passes, because the majors match and 6 is at least 6.

initialize and terminate need a little bookkeeping. If initialize now really opens a session, an empty terminate() would leave it open for good. But terminate() cannot simply call close() every time, because a cleanup path may well run it after an initialize that threw, and that would close something that was never opened. I keep a count that goes up only after open(flags) has succeeded, and terminate() returns at once when the count is zero.

That count also gives isInitialized its meaning: true while at least one initialize has not been matched by terminate. I would like it to cover sessions from open() as well, but those are ended with close(), which is native and cannot update a Java field. Turning close() into a Java wrapper would change the native method name that the library has to export, and this class cannot do that alone. Counting open() without seeing close() would leave isInitialized stuck at true after a proper shutdown, so I leave those sessions out and state it in the comment.

initialize, terminate and isInitialized share the count, so I make the three synchronized on the class. Two threads that terminate at the same moment then cannot both see the last session and close it twice. The price is that the lock is held during the native open and close, which seems acceptable for calls that happen once or twice in a program's life.

The overloads with a Class argument simply pass on to their counterparts. Nothing in these methods examines the calling class, and inventing a check for it would refuse callers for reasons nobody has asked for. The argument stays in the signatures so that existing code compiles, and null is harmless because it is never touched.

For the QuickTime version I pass getQTMajorVersion and getQTMinorVersion through to getMajorVersion and getMinorVersion. Taking apart the raw number from getVersion is the other option, but that needs an assumption about its layout that I have no need to make. The consequence is that these two now depend on an open session, as the calls behind them do, where before they returned 0 at any time.

isCurrentOS works from the os.name property. The order of tests matters, since "Mac OS X" also starts with "Mac OS"; testing the shorter prefix first would report the classic system on every newer one. I compare with a bit test, not with equality, because the OS values are separate bits and a caller may sensibly ask for both Mac values at once. It also means that an unrecognised system, mapped to 0, matches nothing, not even a query for 0. With os.name "Windows 10", isCurrentOS(kWin32) gives false today and true afterwards, while isCurrentOS(kMacOSX) stays false.

Tests need the native library, since it is loaded along with the class. They should pin down that a too-high major throws and that an equal version and a higher major with a lower minor both pass. They should also check that the 3D and VR flags throw, that isInitialized turns true after initialize and false after the matching terminate, and that a terminate() without an initialize does nothing. The class comment speaks only of open() as the gate before the version queries, so I reword it to cover the whole family and to say which call ends which kind of session.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the native QuickTime session. Class initialization loads the native
- * library, records in qtOK whether initIDs succeeded, and sets the flag constants. open() checks
- * qtOK before calling the native openQT. It must be called before the version queries and
- * enterMovies, as main shows by running the whole sequence through to playing a movie.
+ * library, records in qtOK whether initIDs succeeded, and sets the flag constants. Every open and
+ * initialize overload checks qtOK before calling the native openQT. One of them must be called
+ * before the version queries and enterMovies, as main shows with open() by running the whole
+ * sequence through to playing a movie. A session from open is ended with close, one from
+ * initialize with terminate.
  */
 package com.pelnono.quicktime;
 
@@ -31,6 +33,12 @@
  * initialization holds for the life of the class.
  */
 private static boolean qtOK = false;
+
+/**
+ * Number of sessions begun by initialize and not yet ended by terminate. Sessions from open are
+ * not counted, because they end with close, which is native and cannot update this field.
+ */
+private static int initializeCount = 0;
 
 //------------------------------------------ Static 
 
@@ -58,6 +66,38 @@
 
 private static native void openQT() throws QTException;
 
+/**
+ * Maps the os.name property to one of the OS values, or to 0 for any other system.
+ */
+private static int getCurrentOS()
+{
+	String name = System.getProperty("os.name");
+	if (name.startsWith("Windows")) return kWin32;
+	// "Mac OS X" also starts with "Mac OS", so it has to be tested first.
+	if (name.startsWith("Mac OS X") || name.startsWith("macOS")) return kMacOSX;
+	if (name.startsWith("Mac OS")) return kMacOS;
+	return 0;
+}
+
+/**
+ * Sets up the optional components named in flags and throws if one of them is not available.
+ * Bits other than kInit3D and kInitVR are ignored.
+ */
+private static void initializeComponents(int flags) throws QTException
+{
+	if ((flags & kInit3D) != 0) initialize3D();
+	if ((flags & kInitVR) != 0) initializeVR();
+}
+
+/**
+ * The minor numbers decide only when the major numbers are equal.
+ */
+private static boolean isAtLeast(int major, int minor, int wantedMajor, int wantedMinor)
+{
+	if (major != wantedMajor) return major > wantedMajor;
+	return minor >= wantedMinor;
+}
+
 //------------------------------------------ Public methods
 
 public static void addActiveCanvas(Object canvas)
@@ -117,14 +157,21 @@
 	int version = getVersion();
 	return version;
 }
+
+/**
+ * Returns the same number as getMajorVersion and, like it, needs an open session.
+ */
 public static int getQTMajorVersion()
 {
-	return 0;
-}
-
+	return getMajorVersion();
+}
+
+/**
+ * Returns the same number as getMinorVersion and, like it, needs an open session.
+ */
 public static int getQTMinorVersion()
 {
-	return 0;
+	return getMinorVersion();
 }
 
 public static boolean hasSecurityRestrictions()
@@ -133,24 +180,38 @@
 }
 
 
-public static void initialize(int flags) throws QTException
-{
-
-}
-
+/**
+ * Opens a session as open(flags) does, to be ended with terminate. Each call that returns
+ * normally needs one call of terminate; a call that throws needs none.
+ */
+public static synchronized void initialize(int flags) throws QTException
+{
+	open(flags);
+	initializeCount++;
+}
+
+/**
+ * Same as initialize(flags); callingClass is not used.
+ */
 public static void initialize(int flags, Class callingClass) throws QTException
 {
-
-}
-
+	initialize(flags);
+}
+
+/**
+ * Throws when 3D is not available, so that a caller never goes on as if it were ready.
+ */
 public static void initialize3D() throws QTException
 {
-
-}
-
+	if (!isQD3DAvailable()) throw new QTException("QuickDraw 3D is not available.");
+}
+
+/**
+ * Throws when VR is not available, so that a caller never goes on as if it were ready.
+ */
 public static void initializeVR() throws QTException
 {
-
+	if (!isQTVRAvailable()) throw new QTException("QuickTime VR is not available.");
 }
 
 public static boolean is3DInitialized()
@@ -164,15 +225,23 @@
 }
 
 
+/**
+ * osValue is kMacOS, kMacOSX or kWin32, or several of them combined to ask for any one of them.
+ */
 public static boolean isCurrentOS(int osValue)
 {
-	return false;
-}
-
-public static boolean isInitialized()
-{
-	return false;
-}
+	return (getCurrentOS() & osValue) != 0;
+}
+
+/**
+ * True while a session begun by initialize has not been ended by terminate. Sessions from open
+ * are not reported here.
+ */
+public static synchronized boolean isInitialized()
+{
+	return initializeCount > 0;
+}
+
 public static boolean isQD3DAvailable() throws QTException
 {
 	return false;
@@ -198,36 +267,71 @@
 	openQT();
 }
 
+/**
+ * Opens a session with the components named in flags, kInit3D and kInitVR. The components come
+ * before openQT, so that a refused one leaves no session behind.
+ */
 public static void open(int flags) throws QTException
 {
-
-}
-
+	checkQT();
+	initializeComponents(flags);
+	openQT();
+}
+
+/**
+ * Opens a session and requires at least the given QuickTime version. The version can only be read
+ * from an open session, so a version that is too old closes the session again before throwing.
+ */
 public static void open(int majorVersion, int minorVersion, int flags) throws QTException
 { 
-
-}
+	open(flags);
+	int major = getMajorVersion();
+	int minor = getMinorVersion();
+	if (!isAtLeast(major, minor, majorVersion, minorVersion))
+	{
+		close();
+		throw new QTException("QuickTime " + majorVersion + "." + minorVersion
+			+ " or later is required, but " + major + "." + minor + " is installed.");
+	}
+}
+
+/**
+ * Same as open(); callingClass is not used.
+ */
 public static void open(Class callingClass) throws QTException
 {
-
-}
-
+	open();
+}
+
+/**
+ * Same as open(flags); callingClass is not used.
+ */
 public static void open(int flags, Class callingClass) throws QTException
 {
-
-}
-
+	open(flags);
+}
+
+/**
+ * Same as open(majorVersion, minorVersion, flags); callingClass is not used.
+ */
 public static void open(int majorVersion, int minorVersion, int flags, Class callingClass) 
 throws QTException { 
-
+	open(majorVersion, minorVersion, flags);
 }
 
 public static void removeActiveCanvas(Object canvas)
 { 
 }
 
-public static void terminate()
-{
+/**
+ * Ends one session begun by initialize. Without such a session it does nothing, so it is safe to
+ * call after an initialize that threw.
+ */
+public static synchronized void terminate()
+{
+	if (initializeCount == 0) return;
+	initializeCount--;
+	close();
 }
 
 public static void terminate3D()
